Retrying is only half supported today. A client built with retry turned on retries a failed asynchronous call exactly once, but `execute()` ignores the flag. The upload code uses the synchronous path and installs a retry listener that can never fire. There is also no way to ask for more than one retry, and no way to switch retry on for a client built with the three-argument constructor.

Synchronous calls should follow the same retry policy as asynchronous ones. Callers should be able to enable retry and choose how many retries are allowed. Clients that change nothing should keep today's single retry.

The client runs a request in one of two ways. `executeAsync()` builds a `RetryingCallback` and enqueues the call. That callback's `onFailure` checks `retryEnabled && retryCount < 1` and that the network is connected. If all three hold, it bumps the counter, calls `retryListener.onRetry()` and runs `startCall()` again, which rebuilds the request and enqueues it once more. `execute()` does none of this. It builds the request, calls `call.execute()` once, and any exception lands in the catch-all. That catch-all produces a `ZeusResponse` with error code -1 and status `resp != null ? resp.code() : 0`.

So `retryEnabled` is read only in the async path, and the bound of one retry is a bare literal in `onFailure`. The upload tasks assign `client.retryListener` and then call `execute()`. On the synchronous path that listener is never invoked, whatever the constructor was given. That is the real gap: the same client object behaves differently depending on which entry point is used, and the retry settings a caller makes are silently dropped on one of them.

I want one retry policy for both paths, with a few defaults. Retry stays off unless asked for. Only failures in the transport, the `IOException` case, are retried, and only while `NetworkInfoUtil.isNetworkConnected(context)` says the device is online. The number of retries is configurable and defaults to 1, which is exactly what the async path does now. Two public setters cover the configuration. `setRetryEnabled(boolean)` lets the three-argument constructor, which hard-codes `false`, opt in after construction. `setMaxRetries(int)` sets the bound. Both return `this` so they can be chained after `new NetworkClient<>(...)`, the way some callers construct and immediately use the client. Negative counts are clamped to zero, so "no retries" is the only odd case left.

For the synchronous path I wrap the `buildRequest`/`newCall`/`execute` sequence in a loop. An inner try catches `IOException` only. If `shouldRetry(attempts)` says no, the exception is rethrown and reaches the existing outer `catch (Exception e)`, which builds the same -1 response it builds today. Otherwise the attempt counter goes up, the listener is notified, and the loop goes round again. On success the loop breaks, and everything after it runs unchanged: recording stats, writing the session prefs, reading the body length, parsing, closing and dispatching.

I rebuild the request on every attempt instead of building it once outside the loop. The async path does the same, since `startCall()` calls `buildRequest` each time. `buildRequest` also calls the request's `configRequestBuilder` and `configRequest` hooks, which may add values that should be fresh per attempt. Keeping the two paths identical here avoids a subtle divergence.

I considered having the inner class call the new outer `shouldRetry` helper directly, since it is a non-static inner class. But `RetryingCallback` deliberately snapshots its collaborators: it has its own `retryEnabled`, `context`, `retryListener` and `request` fields, all passed through its constructor. Following that pattern, I pass `maxRetries` in as another constructor argument, store it in a field, and replace the literal `1` with it. That keeps the callback's behaviour fixed at the moment `executeAsync()` was called, even if the caller changes the setting afterwards. The outer helper then serves the synchronous path only, where the outer fields are the live settings anyway.

Only `IOException` is retried, and that matters for a few reasons. Non-IO exceptions, such as a bad URL thrown from `buildRequest` or a parser failure, are not retried and behave exactly as before. A failure while parsing or writing prefs after a successful `call.execute()` also does not trigger a retry, because those lines sit after the loop, outside the inner try. That matches async, where `onResponse` never retries. An HTTP error status is a successful transport result, so it is not retried on either path.

Then there are the stats. `sessionStats.markStart()` still runs once before the loop, so `totalDuration` covers all attempts, again matching the async path. On retries, `sessionStats.requestUrl` is simply rewritten with the same URL. `resp` stays `null` through failed attempts, so a final failure still reports status 0, as today.

Here is a concrete example. Take a client constructed with `retry` set to `true`, default settings, a connected network, and a first `call.execute()` that throws a `SocketTimeoutException` while the second succeeds with a 200. Today `execute()` returns a response with errorCode -1 and statusCode 0, and the listener is never called. With the new lines, `shouldRetry(0)` is true because 0 < 1, `onRetry()` fires once, the second attempt succeeds, and the parsed 200 response is returned and dispatched.

Second example: an async client with `setMaxRetries(3)` whose every attempt fails while connected. Today it makes two attempts in total and calls `onRetry()` once. With the new lines it makes four attempts and calls `onRetry()` three times. After that, `callback.onError` receives the last exception and a -1/-1 response is dispatched.

The cost falls on callers that already pass `true` to the four-argument constructor and use `execute()`. A synchronous call may now block for up to one extra timeout cycle before returning. That is the behaviour the flag always promised, and `execute()` is annotated `@WorkerThread`, so blocking longer is acceptable there. Callers that pass `false` or use the three-argument constructor see no change at all, because `shouldRetry` returns false before touching the counter or the network check.

The javadoc on `execute()` and `executeAsync()` currently says nothing about retries, which would leave the new behaviour undocumented. I extend both comments to describe the policy. The class comment and the `RetryingCallback` comment stay accurate as written.

Tests should cover several cases. A synchronous client with retry off calls the transport exactly once on an `IOException`. With retry on and the default bound, it calls twice and fires the listener once. `setMaxRetries(0)` disables retrying even when it is enabled, and a negative value behaves like zero. No retry happens when the connectivity check reports offline. A non-IO exception from request building is not retried. On the async side, the number of retries equals the configured bound rather than one, and changing the setting after `executeAsync()` does not affect a call already in flight.

@@ -54,6 +54,10 @@
     private IZeusRequest request;
     private NetworkStats sessionStats;
     private boolean retryEnabled;
+    /**
+     * how many times a call failing with an IOException is sent again when retry is enabled.
+     */
+    private int maxRetries = 1;
 
     public NetworkClient(Context context, IZeusRequest request, IZeusResponseParser<T> parser) {
         this(context, request, parser, false);
@@ -89,6 +93,36 @@
     }
 
     /**
+     * turn retrying of calls that fail with an IOException on or off.
+     * @param enabled
+     *            whether failed calls are retried while the network is connected
+     * @return this client
+     */
+    public NetworkClient<T> setRetryEnabled(boolean enabled) {
+        retryEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * set how many times a failed call is retried when retry is enabled.
+     * the default is one retry; a negative value is treated as zero.
+     * @param retries
+     *            maximum number of retries
+     * @return this client
+     */
+    public NetworkClient<T> setMaxRetries(int retries) {
+        maxRetries = retries < 0 ? 0 : retries;
+        return this;
+    }
+
+    /**
+     * @return the maximum number of retries for a failed call
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
      * add a listener for stats, an instance that was already added is not added again.
      * @param listener
      */
@@ -111,6 +145,15 @@
                 listener.onStats(stats);
             }
         }
+    }
+
+    /**
+     * whether a synchronous call that already failed the given number of times
+     * may be sent again.
+     */
+    private boolean shouldRetry(int attempts) {
+        return retryEnabled && attempts < maxRetries
+                && NetworkInfoUtil.isNetworkConnected(context);
     }
 
     private Request buildRequest(IZeusRequest request) {
@@ -146,7 +189,9 @@
     }
 
     /**
-     * normal http call
+     * normal http call. when retry is enabled, a call that fails with an
+     * IOException is sent again while the network is connected, up to the
+     * configured number of retries.
      * @return a ZeusResponse
      */
     @WorkerThread
@@ -154,11 +199,25 @@
         sessionStats.markStart();
         ZeusResponse<T> response = null;
         Response resp = null;
+        int attempts = 0;
         try {
-            Request httpRequest = buildRequest(request);
-            Call call = client.newCall(httpRequest);
-            // sync call
-            resp = call.execute();
+            while (true) {
+                Request httpRequest = buildRequest(request);
+                Call call = client.newCall(httpRequest);
+                try {
+                    // sync call
+                    resp = call.execute();
+                    break;
+                } catch (IOException e) {
+                    if (!shouldRetry(attempts)) {
+                        throw e;
+                    }
+                    attempts++;
+                    if (retryListener != null) {
+                        retryListener.onRetry();
+                    }
+                }
+            }
 
             sessionStats.recordResponse(resp);
             SharedPreferences pref = InnerSharedPref.getSharedPreferences(
@@ -187,14 +246,16 @@
     }
 
     /**
-     * normal async http call with callback
+     * normal async http call with callback. when retry is enabled, a call that
+     * fails with an IOException is sent again while the network is connected,
+     * up to the number of retries configured at the time of this call.
      * @param callback
      *            callback
      */
     public final void executeAsync(ResponseCallback<T> callback) {
         sessionStats.markStart();
         RetryingCallback call = new RetryingCallback(context, request, retryListener,
-                sharedClient, callback, retryEnabled);
+                sharedClient, callback, retryEnabled, maxRetries);
         call.startCall();
     }
 
@@ -206,14 +267,16 @@
         private OkHttpClient callClient;
         private ResponseCallback<T> callback;
         private int retryCount;
+        private int maxRetries;
         private boolean retryEnabled;
         private RetryListener retryListener;
         private Context context;
         private IZeusRequest request;
 
         RetryingCallback (Context context, IZeusRequest req, RetryListener l, OkHttpClient c,
-                          ResponseCallback<T> cb, boolean retryEnabled) {
+                          ResponseCallback<T> cb, boolean retryEnabled, int maxRetries) {
             callback = cb;
+            this.maxRetries = maxRetries;
             callClient = c.newBuilder().addNetworkInterceptor(req).build();
             this.retryEnabled = retryEnabled;
             this.context = context;
@@ -242,7 +305,7 @@
 
         @Override
         public final void onFailure(Call call, IOException e) {
-            if (retryEnabled && retryCount < 1
+            if (retryEnabled && retryCount < maxRetries
                     && NetworkInfoUtil.isNetworkConnected(context)) {
                 retryCount++;
                 if (retryListener != null) {
